Once the user reaches the step where the four-digit code is typed, that step is fragile. If the activity is recreated, for example on rotation, the screen probably falls back to the phone number panel. The typed number and digits survive, but the step does not. Pressing Back on the code step closes the sign-in screen, so there is no way to return and fix a mistyped number. A verify reply that arrives after the user has moved on can still activate the app or overwrite the message. The code step should survive recreation, Back should return to the number panel, and replies from an abandoned code step should be ignored.

The sign-in screen has two panels, llPhone and llCode. The only code that switches between them is the success branch of the signIn callback. It hides llPhone, shows llCode, focuses the first digit box, sets tvMsg to the enterVerifyCode text and asks for SMS permission. Nothing records that this switch happened. Nothing in the activity can switch back. The step the user is on exists only as the visibility of two views.

That causes three weaknesses. First, when the activity is recreated, onCreate inflates the layout again and never touches llPhone or llCode. Whatever visibility the layout declares comes back, and that is probably the phone panel with the code panel hidden. The EditTexts have ids, so the framework restores the typed number and any digits already entered, but the user sees the number panel again and has to sign in a second time. That also sends a second start request and asks for SMS permission again.

Second, Back is not handled, so AppCompatActivity does its default and finishes the activity. This activity is the launcher. ProfileFragmentV1 also starts it when the app is not activated. A user who mistyped the number and reaches the code step can therefore only leave the screen. The number panel can never be reached again, because llPhone stays GONE for as long as the activity lives.

Third, verify reads the number from etPhone and sends it with the code. Its callback acts on whatever comes back. Once Back can return to the number panel, a verify request may still be in flight while the user edits the number and signs in again. If that old reply is a success, the callback stores the old phone number and activation time and moves to MainActivity, even though the user has left that code step. If it is a failure, showMessage overwrites whatever tvMsg now shows on the number panel.

I want the step to be explicit state. I add a boolean, codeStep, and move the panel switch into a showCodeStep method. signIn's success branch then becomes a single call, showCodeStep(true). The parameter says whether to ask for SMS permission. A fresh move to the code step asks, as today. A restore after recreation passes false, because the service has already accepted the number and the user has already been asked. The existing comment about asking only after the service accepts the number moves with the call and now covers the restore case as well.

Recreation is handled the usual way. onSaveInstanceState puts codeStep into the bundle under a private key. At the end of onCreate, if a saved bundle says the code step was showing, showCodeStep(false) brings the panel back. I considered reading the step from llCode's visibility when saving instead of keeping a field. But the field is also what Back needs to decide what to do, so one flag serves both. The activated path in onCreate returns before any of this runs and finishes at once, so its saved state does not matter.

The restore only brings back the panel, focus and tvMsg text. The digits and the number come back through the EditTexts' own saved state, which the framework applies after onCreate, so showCodeStep must not clear the boxes. tvMsg is a plain TextView and does not keep its text by default, so setting enterVerifyCode again on restore is correct rather than redundant.

Back gets an onBackPressed override. On the code step it calls a new showPhoneStep; otherwise it defers to super, so Back on the number panel still leaves as before. showPhoneStep clears codeStep, empties the four digit boxes, hides llCode, shows llPhone, puts focus and the cursor at the end of etPhone, and clears tvMsg. The digits are cleared because a code from the earlier request should not be resent after a new sign-in. tvMsg is cleared because enterVerifyCode or a server message would be misleading on the number panel. I use onBackPressed rather than registering a dispatcher callback. It needs nothing beyond the superclass already in use, and the rule is a simple either-or.

For stale verify replies I add a counter, stepGeneration, which showPhoneStep increments. verify copies the counter into a final local before sending. The callback returns at once if the counter has moved on. I prefer a counter to a check of codeStep. A user can press Back and then sign in again, which sets codeStep true once more, and a plain flag could not tell the old code step from the new one. With the counter, a reply from before the Back is always dropped, even if the user is back on a code step. Dropping a success is acceptable. The user is now signing in again and will verify on the new step, while storing the earlier number would be wrong. The signIn callback needs no such guard here. Its reply either moves to the code step or shows a message on the number panel the user is still looking at.

Here is an example under the present lines. A user enters a valid number, the service replies Ok, the code panel appears, and the user types two digits and rotates. After recreation llPhone and llCode are back at their layout defaults, probably the number panel. The two digits sit in hidden boxes, and tvMsg shows whatever the layout gives it. Under the new lines the bundle holds codeStep as true. onCreate calls showCodeStep(false), the code panel shows with the two digits intact, tvMsg reads the enterVerifyCode text, and no permission request is made.

A second example: on the code step the user taps verify and then presses Back before the reply arrives. Today Back finishes the activity, and the reply's callback still runs against it. With the new lines the number panel comes back, the boxes are empty, and stepGeneration goes from 0 to 1. When the reply arrives, its captured generation of 0 no longer matches 1. Nothing is stored and tvMsg is left alone.

Edge cases: a recreation while a request is in flight delivers the reply to the old instance's lambda. That was already the case and is outside this change. stepGeneration starts at zero in each new instance, which is fine, because it only compares requests made by the same instance. onSaveInstanceState may run on the activated path just before the finish. It then saves false, which is harmless. showPhoneStep is only reachable once the views are bound, because codeStep can only become true after onCreate has found them.

The header comment says signIn swaps the panels and stops there. I extend it to say that the step survives recreation, that Back returns to the number panel, and that a verify reply still on its way is then dropped. The signIn success comment moves into showCodeStep. No stored value, request or resource changes, and no new view ids are needed. ProfileFragmentV1 keeps starting the class by name. The launch test still sees SignInActivity as the launched class.

Tests should pin down the following. Recreating the activity on the code step keeps llCode visible and llPhone gone, and does not request SMS permission again. Back on the code step shows the number panel with empty digit boxes and keeps the activity running. Back on the number panel still finishes it. A verify reply delivered after Back neither stores a phone number nor starts MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Runs the two-step phone sign-in. signIn checks the number and asks the web service to start; on
- * success it swaps the phone panel for four code boxes. verify joins the boxes and sends them with
+ * success it swaps the phone panel for four code boxes. The step on show survives recreation, and
+ * Back on the code step returns to the phone panel, dropping any verify reply still on its way.
+ * verify joins the boxes and sends them with
  * the number, read again from etPhone. Both steps report through tvMsg, and showMessage falls back
  * to a generic retry text when the reply has no message. A successful verification stores the
  * phone number, a valid user id if the reply carries one, and the activation time, then replaces
@@ -38,6 +40,13 @@
     private View llPhone;
     private View llCode;
     private TextView tvMsg;
+    // True while the code boxes are on show; saved across recreation so the step is not lost.
+    private boolean codeStep;
+    // Raised each time Back leaves the code step, so verify replies sent before it can be told
+    // apart from replies of a later code step.
+    private int stepGeneration;
+
+    private static final String KEY_CODE_STEP = "codeStep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
 
         btnSignIn.setOnClickListener(v -> signIn());
         btnVerify.setOnClickListener(v -> verify());
+
+        // The number and the digits come back through their EditTexts' own state; only the
+        // panel on show has to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_STEP, false))
+            showCodeStep(false);
     }
 
     private void signIn() {
@@ -79,12 +93,7 @@
             // The ok flag, a non-null reply and the reply's own Ok must all hold. Any other
             // outcome, including a null reply, goes to showMessage.
             if (ok && jr != null && jr.Ok) {
-                llPhone.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
-                digits[0].requestFocus();
-                tvMsg.setText(R.string.enterVerifyCode);
-                // SMS permission is asked only after the service has accepted the number.
-                SmsSRHelper.requestSmsPermission(this);
+                showCodeStep(true);
             } else {
                 showMessage(jr);
             }
@@ -97,8 +106,13 @@
         for (EditText digit : digits)
             code += digit.getText().toString().trim();
         final String phone = etPhone.getText().toString().trim();
+        final int generation = stepGeneration;
         tvMsg.setText(R.string.isProcessing);
         ServerRequest.appVerifyCode(this, phone, code, (ok, jr) -> {
+            // A reply that comes back after Back left this code step is dropped: it must neither
+            // activate the app with the earlier number nor overwrite tvMsg on the phone panel.
+            if (generation != stepGeneration)
+                return;
             // Besides Ok, the reply's Data must read as the number of the Success sign-in step. A
             // reply that is Ok at another step is shown as a message, and nothing is stored.
             if (ok && jr != null && jr.Ok && Integer.parseInt(jr.Data.toString()) == JR.SIGN_IN_STEP.Success.Val()) {
@@ -119,6 +133,47 @@
         });
     }
 
+    private void showCodeStep(boolean askSmsPermission) {
+        codeStep = true;
+        llPhone.setVisibility(View.GONE);
+        llCode.setVisibility(View.VISIBLE);
+        digits[0].requestFocus();
+        tvMsg.setText(R.string.enterVerifyCode);
+        // SMS permission is asked only after the service has accepted the number, and not again
+        // when the step is merely restored after recreation.
+        if (askSmsPermission)
+            SmsSRHelper.requestSmsPermission(this);
+    }
+
+    private void showPhoneStep() {
+        codeStep = false;
+        stepGeneration++;
+        // The boxes are emptied so a code from the earlier request is not sent again.
+        for (EditText digit : digits)
+            digit.setText("");
+        llCode.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.length());
+        tvMsg.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_STEP, codeStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step Back returns to the phone panel so a mistyped number can be fixed;
+        // only on the phone step does it leave the activity.
+        if (codeStep)
+            showPhoneStep();
+        else
+            super.onBackPressed();
+    }
+
     private void showMessage(JR jr) {
         if (jr != null && !TextUtils.isEmpty(jr.Mess))
             tvMsg.setText(jr.Mess);
